The featured type picker ties its behaviour to fixed positions: 0 always means app, 1 always means shortcut, and every other position, even one the dialog never offered, turns the card into a widget card. A dialog that shows the choices in another order, or leaves one out, therefore routes taps to the wrong action. The listener should act on the option the user actually saw at the tapped position. A position the dialog did not offer should change nothing. Existing callers must keep today's order and behaviour without any change.

Today onClick switches on the raw `which` index. Case 0 opens the featured app picker and case 1 the shortcut picker. Everything else falls into the default branch. If a widget callback exists, that branch writes the widget type, clears the target, saves the card through saveCardAndClose and calls the widget callback with the card id. The class comment says option 2 is offered only when a widget callback is present, so the dialog's item list and this switch must agree on an order that is written down nowhere in code.

That hidden agreement is the weakness. Building a dialog without the shortcut entry, or with the widget entry first, would make index 0 or 1 mean something different from what the listener assumes. The catch-all default adds to the risk. Any index other than 0 or 1, including 3 or a negative value, saves the card as a widget card and closes the editor. That is a destructive outcome for a tap the user never made on a widget option.

My plan is to let the listener carry the list of option types, in the same order as the dialog items, and dispatch on the type found at the tapped position. The types are plain strings. "APP" and "SHORTCUT" are the values setFeatured already writes into featuredType, and the widget type is AppItem.WIDGET.name(), as the present widget branch writes it. Using those same strings means the option list speaks the same vocabulary as the stored type, and no mapping layer is needed. I pull the two literals into constants TYPE_APP and TYPE_SHORTCUT so that the lambdas and the dispatch cannot drift apart.

I also considered keeping the int switch and only making case 2 explicit with an empty default. That fixes the catch-all but leaves the order hard-wired, so a dialog with a different item set still needs a different listener. Another option is an enum of choices, but the stored type is already a string, and a second enum would have to be translated back. An array of type strings is the smallest thing that expresses "what is at position n".

Callers must not break. The existing sixteen-argument constructor stays with the same signature. It now delegates to a new constructor that takes one extra String[] parameter, and passes defaultOptionTypes(widgetCallback != null). That static helper returns {APP, SHORTCUT, WIDGET} when a widget callback is present and {APP, SHORTCUT} otherwise. This matches the documented order, and the dialog builder can use it to keep its item list in step. The new constructor clones the array, so a caller who changes their array afterwards does not change the listener's behaviour. The field optionTypes is public and final like the other fields, but the array behind it should be treated as read-only.

In onClick, an index below 0 or at or beyond optionTypes.length returns at once, as does a type the listener does not recognise. The widget branch keeps its null check on widgetCallback. Through the default constructor that check is only reached when the callback exists, but a caller of the new constructor could list WIDGET without a callback, and the tap must still do nothing then, as it does today.

Under the default constructor with a widget callback, a tap at index 0 opens the app picker, index 1 the shortcut picker, and index 2 does the widget save and invokes the callback with cardId. All of that is the same as now. Without a callback, index 2 falls outside the two-entry list and returns. Today it reaches the default branch and returns on the null check, so the result is the same.

The one visible difference is for indexes the dialog never offers. With a widget callback and which equal to 3, the present code sets featuredType to the widget name, nulls featuredTarget, saves, closes and calls widgetCallback.invoke(cardId). The new code returns without touching any cell. The same holds for a negative which. I want this change. It is the point of the task, and no correctly built dialog produces those indexes.

A reordered list shows the gain. Built with {SHORTCUT, WIDGET} and a callback, a tap at index 0 now opens the shortcut picker, and its callback calls setFeatured with "SHORTCUT" and the key. The current code would have opened the app picker. Index 1 now makes the card a widget card, where today it would have opened the shortcut picker.

setFeatured itself stays the same, apart from callers passing the constants instead of literals with identical values, so updateLabelOverride still receives the same cells. The order of effects in the widget branch also stays: type first, then target cleared, then save and close, then the callback. The comments that describe this order move with the code. The comment that says every which other than 0 or 1 lands in the widget branch is no longer true, so I replace it with one that describes the lookup. I also update the file header and class comment, which describe the fixed indexes.

Other files probably build the dialog items in the default order and construct the listener with the old signature. That still has to be checked, but nothing there needs to change for today's behaviour to hold. Wiring a dialog to defaultOptionTypes for its item list can come later.

A test should pin down several things. The default constructor routes 0, 1 and 2 as before, with and without a widget callback. Index 3 and index -1 leave featuredType and featuredTarget unchanged and never invoke the callback. A custom list {SHORTCUT, WIDGET} routes index 0 to the shortcut picker and index 1 to the widget save. Changing the passed array after construction does not affect dispatch.

@@ -1,8 +1,10 @@
 /*
  * Turns the choice in the featured type dialog into writes to the Ref cells the card editor
- * shares. Choices 0 and 1 open a picker whose callback later sets type and target through
- * setFeatured. Any other choice saves the card from all the cells at once and then hands the card
- * id to the widget callback. Most fields are only carried through to saveCardAndClose.
+ * shares. The tapped position is looked up in the list of option types the dialog was built from.
+ * App and shortcut open a picker whose callback later sets type and target through setFeatured.
+ * Widget saves the card from all the cells at once and then hands the card id to the widget
+ * callback. Positions outside the list are ignored. Most fields are only carried through to
+ * saveCardAndClose.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * The card editor's featured type picker: 0 picks an app and 1 a shortcut, either becoming the
- * featured item; 2 (offered only with a widget callback) makes the card a widget card: it is
- * saved, the editor closes, and the host adds a widget for the card id.
+ * The card editor's featured type picker. By default 0 picks an app and 1 a shortcut, either
+ * becoming the featured item; 2 (offered only with a widget callback) makes the card a widget
+ * card: it is saved, the editor closes, and the host adds a widget for the card id. A dialog that
+ * shows other choices or another order passes its own list of option types.
  */
 public final class TypePickerListener implements DialogInterface.OnClickListener {
+    public static final String TYPE_APP = "APP";
+    public static final String TYPE_SHORTCUT = "SHORTCUT";
+
     public final LauncherDialogHost host;
     public final Dialog2 dialog;
     public final CardEditorState editorState;
@@ -38,10 +44,20 @@
     public final LauncherViewModel viewModel;
     public final String cardId;
     public final ArrayList actions;
+    // The option type at each dialog position, in the order the dialog shows them.
+    public final String[] optionTypes;
 
     public TypePickerListener(LauncherDialogHost host, Dialog2 dialog, CardEditorState editorState, PickCallback widgetCallback, Ref.BooleanRef enabled,
             Ref.BooleanRef pinned, Ref.IntRef widgetHeight, Ref.ObjectRef featuredType, Ref.ObjectRef featuredTarget, Ref.ObjectRef dayTimeCondition,
             Ref.ObjectRef bluetoothCondition, CardEditorBinding binding, FeedCard card, LauncherViewModel viewModel, String cardId, ArrayList actions) {
+        this(host, dialog, editorState, widgetCallback, enabled, pinned, widgetHeight, featuredType, featuredTarget, dayTimeCondition,
+                bluetoothCondition, binding, card, viewModel, cardId, actions, defaultOptionTypes(widgetCallback != null));
+    }
+
+    public TypePickerListener(LauncherDialogHost host, Dialog2 dialog, CardEditorState editorState, PickCallback widgetCallback, Ref.BooleanRef enabled,
+            Ref.BooleanRef pinned, Ref.IntRef widgetHeight, Ref.ObjectRef featuredType, Ref.ObjectRef featuredTarget, Ref.ObjectRef dayTimeCondition,
+            Ref.ObjectRef bluetoothCondition, CardEditorBinding binding, FeedCard card, LauncherViewModel viewModel, String cardId, ArrayList actions,
+            String[] optionTypes) {
         this.host = host;
         this.dialog = dialog;
         this.editorState = editorState;
@@ -58,36 +74,49 @@
         this.viewModel = viewModel;
         this.cardId = cardId;
         this.actions = actions;
+        this.optionTypes = optionTypes.clone();
+    }
+
+    /**
+     * The standard option order: app, shortcut and, only with a widget callback, widget.
+     */
+    public static String[] defaultOptionTypes(boolean withWidget) {
+        if (withWidget) {
+            return new String[]{TYPE_APP, TYPE_SHORTCUT, AppItem.WIDGET.name()};
+        }
+        return new String[]{TYPE_APP, TYPE_SHORTCUT};
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (which) {
-            case 0:
-                // The picker's callback receives a key and a label. Only the key is kept, as the
-                // target; the label is dropped.
-                FeedCardDialogs.showFeaturedAppPicker(this.host, this.viewModel, (key, label) -> setFeatured("APP", (String) key));
+        // The position is looked up in the list the dialog was built from. A position outside it,
+        // or a type this listener does not know, leaves every cell untouched.
+        if (which < 0 || which >= this.optionTypes.length) {
+            return;
+        }
+        String type = this.optionTypes[which];
+        if (TYPE_APP.equals(type)) {
+            // The picker's callback receives a key and a label. Only the key is kept, as the
+            // target; the label is dropped.
+            FeedCardDialogs.showFeaturedAppPicker(this.host, this.viewModel, (key, label) -> setFeatured(TYPE_APP, (String) key));
+        } else if (TYPE_SHORTCUT.equals(type)) {
+            FeedCardDialogs.showShortcutPicker(this.host, this.viewModel, (key, label) -> setFeatured(TYPE_SHORTCUT, (String) key));
+        } else if (AppItem.WIDGET.name().equals(type)) {
+            // Without a widget callback the tap does nothing.
+            if (this.widgetCallback == null) {
                 return;
-            case 1:
-                FeedCardDialogs.showShortcutPicker(this.host, this.viewModel, (key, label) -> setFeatured("SHORTCUT", (String) key));
-                return;
-            // Every which other than 0 or 1 lands here. Without a widget callback the tap does
-            // nothing.
-            default:
-                if (this.widgetCallback == null) {
-                    return;
-                }
-                // The type is written before the save, so the card is stored as a widget card,
-                // with no target left from an earlier pick.
-                this.featuredType.element = AppItem.WIDGET.name();
-                this.featuredTarget.element = null;
-                // Every cell, including the conditions, the flags and the widget height, is handed
-                // to the save, so edits made earlier in the editor are kept.
-                FeedCardDialogs.saveCardAndClose(this.host, this.viewModel, this.dialog, this.featuredType, this.cardId, this.binding,
-                        this.featuredTarget, this.card, this.actions, this.dayTimeCondition, this.bluetoothCondition, this.enabled, this.pinned,
-                        this.widgetHeight);
-                // Runs only after the save and close, with the same card id the save used.
-                this.widgetCallback.invoke(this.cardId);
+            }
+            // The type is written before the save, so the card is stored as a widget card,
+            // with no target left from an earlier pick.
+            this.featuredType.element = AppItem.WIDGET.name();
+            this.featuredTarget.element = null;
+            // Every cell, including the conditions, the flags and the widget height, is handed
+            // to the save, so edits made earlier in the editor are kept.
+            FeedCardDialogs.saveCardAndClose(this.host, this.viewModel, this.dialog, this.featuredType, this.cardId, this.binding,
+                    this.featuredTarget, this.card, this.actions, this.dayTimeCondition, this.bluetoothCondition, this.enabled, this.pinned,
+                    this.widgetHeight);
+            // Runs only after the save and close, with the same card id the save used.
+            this.widgetCallback.invoke(this.cardId);
         }
     }
 
